The AdMob banner always asks for personalized ads: every load request carries a network extra that is hard-wired to "0", and nothing in the banner adapter lets an app change that. An app that needs to serve non-personalized banners, for example when a user has not given consent, has no way to do it short of editing the adapter. A per-banner option to request non-personalized ads is wanted. It should be off by default so existing integrations behave exactly as today, and a change should take effect on the next load without rebuilding the banner view.

Today `cacheImpl` posts a runnable to the UI thread. That runnable calls `setupBannerView` and, if a view exists, builds a fresh `AdRequest` inline. The request gets a `Bundle` with `extras.putString("npa", "0")`, attaches it through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`, and passes it to `mAdView.loadAd`. The "npa" value is a literal, so nobody can influence it. The inline comment even frames the bundle as fixed ("the same AdMob extras bundle as the app-open adapter"). That is the gap: whether a banner is personalized is decided by the adapter, not by the app.

The fix I want is small and local. The instance gets a boolean, off by default, and the request is built from it. I will add a `mNonPersonalizedAds` field next to `mAdView`, a public setter and getter after the constructor, and a package-private `buildAdRequest` helper that puts "1" or "0" into the "npa" extra depending on the field. The inline request building inside the runnable becomes a single `mAdView.loadAd(buildAdRequest())`. Pulling the request into its own method keeps the runnable short. It also gives a test a direct handle on what goes out: it can inspect the request's network extras for `AdMobAdapter` without needing a real view or an activity.

I considered two alternatives and rejected both. The first is to fix the value at construction time through a new constructor argument. The only place that creates these instances builds them with `new AdMobBannerInstance(adunit, adInstanceListener)`, and that call has to keep compiling and behaving the same. Consent can also change after a banner already exists, so a value frozen at construction is the wrong lifetime. The second is to make the option part of view setup, like the ad size. The comment on `setupBannerView` already warns that size and ad unit id are fixed once the view is created and that later setting changes are ignored. Repeating that weakness for consent would be worse than the status quo. The "npa" value belongs to each request, not to the view, so it should be read every time a request is built.

Threading needs care. The setter is likely to be called from whatever thread handles consent. The field is read inside the `runOnUiThread` lambda when `buildAdRequest` runs. I will mark it `volatile` so the UI thread sees the latest write without extra locking. Because the read happens inside the runnable, not when `cacheImpl` is called, a setter call that lands between `cacheImpl` returning `true` and the runnable running still applies to that load. I think that is the least surprising rule, and I will state it in the field's comment and at the call site. A load already handed to `mAdView.loadAd` is unaffected, which matches the SDK's per-request model.

For example values: with a freshly constructed instance and no setter call, the present lines send "npa" = "0", and the new lines also send "npa" = "0", because the field defaults to `false`. Every current caller therefore gets an identical request. After `setNonPersonalizedAds(true)`, the present code has no such method and would still send "0". The new code sends "npa" = "1" on the next `cacheImpl`. Calling `setNonPersonalizedAds(false)` again goes back to "0" on the following load. `isNonPersonalizedAds()` reports whichever value was last set.

The null branch in `cacheImpl` stays as it is. If `mAdView` is still null after `setupBannerView`, it logs "failed to setup adview for admob banner" and returns, and no request is built. `cacheImpl` still returns `true` immediately. The listener wiring, `getBanner` and `getBannerHeight` are untouched, so load results, clicks and impressions flow exactly as before.

The option is per instance, not global. A caller that holds the instance as a `BannerInstance` would probably have to cast to `AdMobBannerInstance` to reach the setter, because the base type does not declare it. That is acceptable for a partner-specific request knob. Lifting it into the base class or the banner manager would touch shared code for a value that only AdMob understands. If a global switch is wanted later, the manager can call this setter on the instances it creates.

Some comments have to change with this. The file header describes what `cacheImpl` does, and it should now mention that each request carries an "npa" extra following the option, off by default. The comment in `cacheImpl` claiming the bundle is the same as the app-open adapter's would become false whenever the option is on, so I will replace it with one that says the extra follows the field as it stands when the runnable runs. The new helper's comment will say what the bundle contains and nothing about other adapters.

A test should pin four things. First, a new instance builds a request whose `AdMobAdapter` extras hold "npa" = "0", which guards the default. Second, after enabling the option the extras hold "1". Third, toggling back restores "0". Fourth, the getter mirrors the setter. Ideally a test would also confirm that `cacheImpl` still returns `true` and that the null-view branch issues no request, though that part probably needs the existing activity and `runOnUiThread` plumbing to be faked.

Nothing here changes a stored format or a server contract. The extra's key and its default value stay exactly as they are, and only an explicit opt-in changes what is sent.

@@ -2,7 +2,8 @@
  * Adapts a Google Mobile Ads banner to BannerInstance. cacheImpl switches to the UI thread, builds
  * the AdView once through setupBannerView and starts a load. The view's listener forwards load
  * results, clicks and impressions to the base class hooks. getBanner and getBannerHeight expose
- * the same view, which stays null until the first cacheImpl runnable has run.
+ * the same view, which stays null until the first cacheImpl runnable has run. Each request carries
+ * an npa network extra that follows the per-instance non-personalized ads option (off by default).
  */
 package com.velsavan.ad.adapter.admob.banner;
 
@@ -29,9 +30,28 @@
      */
     private AdView mAdView;
 
+    /**
+     * Whether requests ask for non-personalized ads. Read on the UI thread when each request is
+     * built, hence volatile; a change applies to the next load, not to a load already started.
+     */
+    private volatile boolean mNonPersonalizedAds = false;
+
     public AdMobBannerInstance(Adunit adunit, AdInstanceListener adInstanceListener) {
         super(adunit, adInstanceListener);
 
+    }
+
+    /**
+     * Chooses whether later requests from this banner ask for non-personalized ads. The value is
+     * sent as the "npa" extra: "1" when enabled, "0" otherwise. The default is disabled, so a
+     * banner that never calls this sends "0" as before. The view does not need to be rebuilt.
+     */
+    public void setNonPersonalizedAds(boolean nonPersonalizedAds) {
+        mNonPersonalizedAds = nonPersonalizedAds;
+    }
+
+    public boolean isNonPersonalizedAds() {
+        return mNonPersonalizedAds;
     }
 
     /**
@@ -85,6 +105,18 @@
         return mAdView;
     }
 
+    /**
+     * Builds the request for one load. The AdMob extras bundle carries "npa" taken from the
+     * non-personalized setting as it stands when this is called.
+     */
+    AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("npa", mNonPersonalizedAds ? "1" : "0");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
     @Override
     public View getBanner() {
         return mAdView;
@@ -102,12 +134,8 @@
         runOnUiThread(()->{
             setupBannerView();
             if(mAdView != null) {
-                // The request carries the same AdMob extras bundle as the app-open adapter.
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                Bundle extras = new Bundle();
-                extras.putString("npa", "0");
-                AdRequest adRequest = adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                mAdView.loadAd(adRequest);
+                // The npa extra follows mNonPersonalizedAds as it stands when this runnable runs.
+                mAdView.loadAd(buildAdRequest());
             }else{
                 LogTool.e("tortanix", "failed to setup adview for admob banner");
                 return;
